When someone taps save in the editor without storage access, the system permission prompt appears immediately, even if they have already refused it once. Nothing says why the app wants storage, so a second refusal is likely, and on recent Android versions that one can be final.

After an earlier refusal, users should first see a short explanation that the image is saved to device storage. They can then continue to the system prompt, or decline and stay in the editor with no prompt. First-time requests, and saves where access is already granted, should behave as they do today.

The general save path ends in a two-way decision. If activity.hasStoragePermission() is true, activity.saveImage() runs. Otherwise the listener calls ActivityCompat.requestPermissions for android.permission.WRITE_EXTERNAL_STORAGE under activity.storagePermissionRequestCode, and saving depends on the result that comes back. There is no third state. A user who has never been asked and a user who has just refused are treated identically, and both meet the bare system prompt.

That is a real gap, because the system prompt describes the permission in generic terms and cannot say what this screen wants it for. Someone who refused once, perhaps by reflex, taps save again and gets the same question with no new information. From Android 11 on, a second denial is treated as a request not to be asked again, so the repeat prompt may be the last useful chance to ask. After that, the save button on this path appears to do nothing until the user visits the system settings.

The platform already offers the signal I need: ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission has been denied before but can still be requested. ActivityCompat is already used here for the request, so the check adds no dependency. I prefer it to a stored "already asked" flag, which would have to be kept in step with changes made in the system settings and would still not reveal whether the system is willing to prompt again.

For the explanation I use the platform AlertDialog with a title, one message and two buttons. A toast would disappear behind the system prompt, and explaining on every request would put an extra tap in front of people who would have accepted the first time. Continue leads to the same request as now; Not now has no listener, so it simply closes the dialog. Backing out of the dialog has the same effect: no request is made and nothing is saved. The wording lives in constants beside the permission name, which is now needed in two calls and should not be spelled twice.

Take a user who has refused once, so hasStoragePermission() is false and the rationale check is true. Under the present lines, tapping save calls requestPermissions at once. Under the new lines, the tap opens the dialog titled "Storage access needed", and requestPermissions runs only if Continue is pressed, with the same one-element permission array and the same request code. Because the code does not change, whatever handles the result should need no adjustment.

Now take a first-time user: hasStoragePermission() is false and the rationale check is also false. The new branch goes straight to the request, exactly as today. When hasStoragePermission() is true, saveImage() runs and neither the check nor the dialog is reached. So the only tap that behaves differently is one made after a refusal that the system still regards as open.

The rationale check is also false once the user has refused for good, and on versions where the system no longer offers this permission. I cannot separate those cases from a first request with this call alone, so they keep the present behaviour: the request is made and the system answers it without a prompt. Sending such users to the app's settings page would be a separate feature needing its own record of earlier requests, and I leave it out. One consequence of declining is worth noting: since no request is made, no permission result arrives. Anything that expects a result after every unsuccessful save should be checked, though I think that is unlikely.

The editor both installs this listener on the save button and calls its onClick directly on a fresh instance. Both routes go through the same decision, so both get the explanation, and neither has to change because the constructor and onClick keep their signatures. I keep no dialog reference in the listener; a guard held there would not be shared between those instances anyway, and the dialog is modal once it is up. If the activity is recreated while it is open, the dialog is lost and the user taps save again, which is acceptable for a question with no state. The comment above the branch and the summary at the top both describe an immediate request, so they need to mention the explanation too.

A test should pin four outcomes. With permission granted, saveImage() is called and no dialog appears. With permission missing and the rationale check false, one request goes out with the write permission and the activity's request code. With the check true, the tap alone makes no request, and pressing Continue then makes exactly one. With the check true and Not now pressed, there is no request and no save, and a later tap shows the explanation again.

@@ -3,10 +3,12 @@
  * extras. Unless is_frame_save is set, a logo edit captures the canvas as a bitmap and saves it as
  * a PNG on the IO dispatcher, while a CRM user triggers saveDesign. With a merchandise product,
  * saveMerchandiseProduct runs. Every other case gathers each sticker's saved path and each text's
- * brand-kit element, then saves the image or first asks for storage permission.
+ * brand-kit element, then saves the image or first asks for storage permission. A user who has
+ * refused that permission before sees a short explanation ahead of the system prompt.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,10 +28,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditSaveClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Texts of the explanation shown when storage permission was refused earlier.
+    private static final String STORAGE_RATIONALE_TITLE = "Storage access needed";
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Your image is saved to this device's storage. Without storage access it cannot be saved.";
+    private static final String STORAGE_RATIONALE_CONTINUE = "Continue";
+    private static final String STORAGE_RATIONALE_DECLINE = "Not now";
+
     public final EditActivity activity;
 
     public EditSaveClickListener(EditActivity activity) {
         this.activity = activity;
+    }
+
+    // The rationale check is true only after a refusal that still allows another prompt. It is
+    // false for a first request and after a final refusal, and both go straight to the system.
+    private void askForStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    // Declining or backing out only closes the dialog, so no permission result follows.
+    private void showStorageRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle(STORAGE_RATIONALE_TITLE)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton(STORAGE_RATIONALE_CONTINUE, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(STORAGE_RATIONALE_DECLINE, null)
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, activity.storagePermissionRequestCode);
     }
 
     @Override
@@ -77,11 +112,12 @@
                 }
             }
             // Without storage permission, saving waits for the permission result. That result
-            // arrives under storagePermissionRequestCode.
+            // arrives under storagePermissionRequestCode, unless the user was shown the
+            // explanation first and declined there, in which case nothing is requested.
             if (activity.hasStoragePermission()) {
                 activity.saveImage();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, activity.storagePermissionRequestCode);
+                askForStoragePermission();
             }
         }
     }
